The launcher takes the size of its screenshot bitmap once, before any frame runs. If the window has not been laid out yet, creating the bitmap fails. If the window size changes later, the written frame is cropped or padded. Each frame is also drawn over the previous one. The screenshot should always show exactly the last frame at the window's real size.

Right after `setup()`, the launcher reads `root.getWidth()` and `root.getHeight()` from the decor view and creates one ARGB_8888 bitmap. It then idles the main looper in 50 ms steps for three seconds and draws the decor view onto that same bitmap each step. The size is fixed before the loop has idled the looper even once. Whether the decor view has had its first layout at that point depends on how the Robolectric controller schedules traversals, so it is probably not guaranteed. If either dimension is still 0, `Bitmap.createBitmap` throws `IllegalArgumentException` before a single frame is drawn.

If the window is laid out again during the three seconds, for example on TV or when the dashboard changes its decor, the bitmap keeps the old size. The frame written to `target/NAME.png` is then clipped or has an empty margin. And because the bitmap is never cleared, any area the new frame leaves translucent, such as mid cross-fade, still shows pixels from earlier frames.

Simply moving the single `createBitmap` call after the first idle would still freeze the size. So I make the bitmap follow the view inside the loop. Frames taken while the view has no size are skipped. When the size differs from the current bitmap, a new one is created. Otherwise the existing bitmap is erased to `Color.TRANSPARENT` before drawing. Reusing the bitmap when the size is unchanged keeps the loop from allocating sixty bitmaps. That needs the `android.graphics.Color` import. If the view never gets a size during the whole run, the launcher should not write an empty or garbage file. It fails with an `IllegalStateException` naming the dashboard, instead of the bare argument error it gives today.

For example, take a decor view that is 0 by 0 right after `setup()` and laid out at 960 by 540 (probably pixels at the default density) after the first idle. Today that throws at `createBitmap`. With the change, the first frame is drawn at 960 by 540. Or take a view that starts at one size and is re-laid out larger. Today the PNG keeps the first size. With the change, it has the final size. A test should pin that the written PNG's dimensions equal the decor view's size after the run.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,12 +68,24 @@
         }
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws a frame every 50 ms, as a screen does, so that animations such as cross-fades run.
+        Bitmap bitmap = null;
+        // Draws a frame every 50 ms, as a screen does, so that animations such as cross-fades run. The
+        // bitmap follows the window's size, which is not known before the first layout and may change.
         for (long end = SystemClock.uptimeMillis() + 3000; SystemClock.uptimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                continue;
+            }
+            if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             root.draw(new Canvas(bitmap));
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Dashboard " + name + " was never laid out; no frame to write");
         }
         File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
